The book effects are written as eight nearly identical blocks. Each one checks a cap, rolls a number and compares it with a threshold. The caps set when a book is read are spread over six more copies. Retuning one book's chance or cap means finding the right copy among many. A copy that is changed and then drifts from the others is easy to miss. The chances and caps per book tier should be defined once and shared by both book methods.

Gameplay must stay exactly as it is: the same chances, caps, fallback for other book numbers, right-hand clearing and random draws.

Two methods handle books. bookEffect grows a health maximum by one with a random chance. setBookEffect raises the cap that growth stops at. In bookEffect the war side has four branches: book 1, book 2, book 3 and a fallback. The magic side has four more: book 4, book 5, book 6 and a fallback. Every branch has the same shape. If the maximum is below its cap, it draws randHeathGain.nextInt(100) and adds one when the draw is above a threshold. Only the threshold differs, and only three values occur: 50, 35 and 25. setBookEffect has six if blocks that each assign a cap, set statIncreaseChance to 80 and clear the right-hand item. Only the cap value and the field it goes into differ.

Because the numbers are buried in this repetition, the actual design is hard to read. The design is simple. There are three tiers per stat, and war and magic share the same chance per tier. War caps are 99, 149 and 199, and magic caps are 49, 74 and 99. Anything outside a tier gets the 49% chance and leaves the caps alone. I want those facts to sit in one place, in small tables next to the fields. The methods should then only look up the right row.

I keep one threshold table for both stats, indexed by tier. Index 0 is the fallback at 50. Indices 1 to 3 hold 50, 35 and 25 for the first, second and third book of a stat. One table is correct because the war and magic thresholds are identical tier by tier today. Two tables would invite them to drift apart for no reason. The caps differ between war and magic, so they get two three-entry tables. The 80 written to statIncreaseChance becomes a named constant so all six cases share it.

To turn a book number into a tier I add a small helper. It takes the book number and the first book of a stat and returns 1 to 3 inside that stat's range, or 0 otherwise. I call it with 1 for war and 4 for magic. The zero result is exactly the old fallback. A war item read with book 4, 5 or 6 used to land in the war else branch with threshold 50. Under the new code bookTier(4, 1) is 0, so it picks index 0, which is also 50. The same holds for a magic item with books 1 to 3, and for any number such as 0, 7 or a negative value. In those cases the check bookNumber >= firstBook fails, or bookNumber < firstBook + 3 fails, and the result is 0.

The growth step becomes a second helper. It takes the current maximum, the cap and a threshold, and returns the new maximum. It keeps the strict comparison current < cap. It calls nextInt(100) only inside that check and adds one only when the draw is strictly greater than the threshold. So the chances stay 49, 64 and 74 percent, as the existing comments say. The maximum still stops one short of growing past the cap, so with the default caps war can reach 49 and magic 25. I return the value rather than assign a field inside the helper, so the same helper serves both stats and bookEffect keeps its two plain assignments.

I considered a switch on bookNumber in each method. That would remove some braces, but it would still repeat the roll-and-compare code in every case and keep the numbers scattered. I also considered one combined per-book table holding a threshold and a cap for all six books. That would hide the fact that bookEffect uses a different tier depending on the item, not on the book alone. A war item with book 5 uses the fallback, not book 5's chance. Separating the tier lookup from the stat keeps that rule visible.

The random sequence matters more than it looks. Two bookEffect calls in a row should consume draws exactly as before, so seeded or counted behaviour does not shift. Before, the war block ran first and drew only when below its cap. Then the magic block did the same. The new code keeps that order: the warPower check and its growStat call come first, then the magicPower check and its call. Each draw still happens only behind the cap comparison. An item with both powers still triggers both, in the same order. An item at its cap still draws nothing.

The right-hand item is read twice in bookEffect, once per power check. That is unchanged. Nothing between the two reads touches it, so both checks still see the same cell.

setBookEffect becomes two tier lookups and one branch. If the war tier is above 0, the war cap takes WAR_BOOK_CAPS at tier minus one. Otherwise, if the magic tier is above 0, the magic cap takes MAGIC_BOOK_CAPS at tier minus one. Otherwise the method returns. Only the first two paths go on to set statIncreaseChance and clear the right-hand item. So a book number outside 1 to 6 still changes neither cap, does not touch statIncreaseChance and leaves the right-hand item in place. this.bookNumber is still recorded first in every case, as before. The ranges cannot both match, so the else between them changes nothing compared with the old independent ifs.

Two worked cases. First, the right-hand item has warPower above 0 and no magicPower, playerMaxWarHealth is 20 and the cap is 49. Old code with bookEffect(2): 20 is below 49, it draws once, and it grows to 21 if the draw is above 35. New code: the war tier is 2, the threshold is BOOK_GROWTH_THRESHOLDS[2], which is 35, and the result is the same. Second, setBookEffect(5). Old code sets maxMagicHealthGrowth to 74, statIncreaseChance to 80 and the right-hand item to 0. New code: warTier is 0 and magicTier is bookTier(5, 4), which is 2, so the cap becomes MAGIC_BOOK_CAPS[1], which is 74, followed by the same two assignments. setBookEffect(9) did nothing before and does nothing now.

Array bounds are safe by construction. bookTier only returns 0 to 3, which is exactly the index range of the four-entry threshold table. The cap lookups run only when the tier is at least 1, so tier minus one is 0 to 2.

The field comment on the growth caps claims setBookEffect replaces both caps. A single call only ever replaces one of them, so I correct that sentence and point it at the two cap tables. I also reword the comments inside both methods. They should describe the table lookup and the fallback instead of sitting on branches that no longer exist. They keep the percentages and the example of book 1 after book 3 lowering the war cap.

The existing test behaviour is preserved. The test sets war health to 99 and reads book 1 fifty times. With a cap of 99, the strict comparison fails every time, so nothing grows and no draw happens, before and after. The cap of 99 after reading book 1 comes straight from WAR_BOOK_CAPS[0].

A test should pin these cases. setBookEffect for each of 1 to 6 should give the listed caps and clear the right-hand item. A number such as 7 should leave both caps and the right-hand item untouched. bookEffect at the cap should never change the maximum. With the maximum just below the cap and many calls, the maximum should reach the cap and stop there. A war-only item with a magic book should still be able to grow war health, which proves the fallback tier is used.

@@ -28,7 +28,8 @@
 	/**
 	 * maxWarHealthGrowth and maxMagicHealthGrowth are the caps in bookEffect: a maximum only grows
 	 * while strictly below its cap, so with the defaults war health can reach 49 and magic health
-	 * 25. setBookEffect replaces both caps.
+	 * 25. setBookEffect replaces the war cap for books 1 to 3 and the magic cap for books 4 to 6,
+	 * taking the new value from WAR_BOOK_CAPS or MAGIC_BOOK_CAPS.
 	 */
 	public int maxCurrentWarHealth,  maxCurrentMagicHealth, maxWarHealthGrowth = 49, maxMagicHealthGrowth = 25;
 	/**
@@ -43,6 +44,16 @@
 	Vector3 touchPos;
 	private Random rollModifier;
 	private Sound magicBook;
+	/**
+	 * Book tuning in one place. A tier is 1 to 3 for books 1 to 3 (war) or books 4 to 6 (magic),
+	 * and 0 for any other book number. A growth roll from nextInt(100) must be above the
+	 * threshold for the tier, so tiers 0 and 1 give 49%, tier 2 gives 64% and tier 3 gives 74%.
+	 * The cap tables hold the caps for tiers 1 to 3.
+	 */
+	private static final int[] BOOK_GROWTH_THRESHOLDS = {50, 50, 35, 25};
+	private static final int[] WAR_BOOK_CAPS = {99, 149, 199};
+	private static final int[] MAGIC_BOOK_CAPS = {49, 74, 99};
+	private static final int BOOK_STAT_INCREASE_CHANCE = 80;
 
 	public PlayerStats(MainGame app) {
 		this.app = app;
@@ -257,111 +268,28 @@
 		this.bookNumber = bookNumber;
 		
 		// The current right-hand item decides which stat can grow. If it has both warPower and
-		// magicPower above 0, both blocks run on the same call.
-		if(app.entityInfo.cellObject[app.playerData.getRhItemNum()].warPower > 0){
-			if (bookNumber == 1) {
-				// The gain goes to the maximum while it is below the cap.
-				// The chance is 49% here, 64% for book 2 and 74% for book 3, because nextInt(100)
-				// gives 0 to 99.
-				if(playerMaxWarHealth < maxWarHealthGrowth) {	
-					int healthGain = randHeathGain.nextInt(100);
-					if(healthGain > 50)
-						playerMaxWarHealth += 1;
-				}
-			}
-			else if (bookNumber == 2) {
-				if(playerMaxWarHealth < maxWarHealthGrowth) {	
-					int healthGain = randHeathGain.nextInt(100);
-					if(healthGain > 35)
-						playerMaxWarHealth += 1;
-				}
-			}
-			
-			else if (bookNumber == 3) {
-				if(playerMaxWarHealth < maxWarHealthGrowth) {	
-					int healthGain = randHeathGain.nextInt(100);
-					if(healthGain > 25)
-						playerMaxWarHealth += 1;
-				}
-			}
-			else {
-				if(playerMaxWarHealth < maxWarHealthGrowth) {	
-					int healthGain = randHeathGain.nextInt(100);	
-					if(healthGain > 50)
-						playerMaxWarHealth += 1;
-				}
-			}	
-		}
-		if(app.entityInfo.cellObject[app.playerData.getRhItemNum()].magicPower > 0){
-			if (bookNumber == 4) {	
-				// Book 4 and the fallback use the same 49% chance as book 1, while books 5 and 6
-				// give 64% and 74%. The magic maximum grows only while it is below
-				// maxMagicHealthGrowth.
-				if(playerMaxMagicHealth < maxMagicHealthGrowth) {	
-					int healthGain = randHeathGain.nextInt(100);	
-					if(healthGain > 50)
-						playerMaxMagicHealth += 1;
-				}
-			}
-			else if (bookNumber == 5) {	
-				if(playerMaxMagicHealth < maxMagicHealthGrowth) {	
-					int healthGain = randHeathGain.nextInt(100); 
-					if(healthGain > 35)
-						playerMaxMagicHealth += 1;
-				}
-			}
-			else if (bookNumber == 6) {	
-				if(playerMaxMagicHealth < maxMagicHealthGrowth) {	
-					int healthGain = randHeathGain.nextInt(100); 
-					if(healthGain > 25)
-						playerMaxMagicHealth += 1;
-				}
-			}
-			else{		
-				if(playerMaxMagicHealth < maxMagicHealthGrowth) {	
-					int healthGain = randHeathGain.nextInt(100); 
-					if(healthGain > 50)
-						playerMaxMagicHealth += 1;
-				}
-			}
-		}
+		// magicPower above 0, both stats roll on the same call, war first. Books 1 to 3 pick the
+		// war chance and books 4 to 6 the magic chance from BOOK_GROWTH_THRESHOLDS. Every other
+		// book number, including a war book read with a magic item, falls back to the 49% entry.
+		if(app.entityInfo.cellObject[app.playerData.getRhItemNum()].warPower > 0)
+			playerMaxWarHealth = growStat(playerMaxWarHealth, maxWarHealthGrowth,
+					BOOK_GROWTH_THRESHOLDS[bookTier(bookNumber, 1)]);
+		if(app.entityInfo.cellObject[app.playerData.getRhItemNum()].magicPower > 0)
+			playerMaxMagicHealth = growStat(playerMaxMagicHealth, maxMagicHealthGrowth,
+					BOOK_GROWTH_THRESHOLDS[bookTier(bookNumber, 4)]);
 	}
 	public void setBookEffect(int bookNumber) {	
 		this.bookNumber = bookNumber;
 		
 		// Books 1 to 3 set the war cap to 99, 149 or 199, and books 4 to 6 set the magic cap to
 		// 49, 74 or 99. Each new book replaces the previous cap, so reading book 1 after book 3
-		// lowers the war cap from 199 to 99.
-		if (bookNumber == 1) {	
-			maxWarHealthGrowth = 99;
-			statIncreaseChance = 80;
-			app.playerData.setRhItemNum(0);
-		}
-		if (bookNumber == 2) {	
-			maxWarHealthGrowth = 149;
-			statIncreaseChance = 80;
-			app.playerData.setRhItemNum(0);
-		}
-		if (bookNumber == 3) {	
-			maxWarHealthGrowth = 199;
-			statIncreaseChance = 80;
-			app.playerData.setRhItemNum(0);
-		}
-		if (bookNumber == 4) {	
-			maxMagicHealthGrowth = 49;
-			statIncreaseChance = 80;
-			app.playerData.setRhItemNum(0);
-		}
-		if (bookNumber == 5) {	
-			maxMagicHealthGrowth = 74;
-			statIncreaseChance = 80;
-			app.playerData.setRhItemNum(0);
-		}
-		if (bookNumber == 6) {	
-			maxMagicHealthGrowth = 99;
-			statIncreaseChance = 80;
-			app.playerData.setRhItemNum(0);
-		}
+		// lowers the war cap from 199 to 99. Any other book number changes nothing.
+		int warTier = bookTier(bookNumber, 1), magicTier = bookTier(bookNumber, 4);
+		if(warTier > 0) maxWarHealthGrowth = WAR_BOOK_CAPS[warTier - 1];
+		else if(magicTier > 0) maxMagicHealthGrowth = MAGIC_BOOK_CAPS[magicTier - 1];
+		else return;
+		statIncreaseChance = BOOK_STAT_INCREASE_CHANCE;
+		app.playerData.setRhItemNum(0);
 	}
 	/**
 	 * Effects 7 to 11 all play the magic book sound. Effect 8 sets seeThroughWalls, and nothing in
@@ -393,6 +321,27 @@
 	}
 	public int getBookNumber() {
 		return bookNumber;
+	}
+	/**
+	 * Returns 1 to 3 when bookNumber is one of the three books starting at firstBook, and 0 for
+	 * any other number, which selects the fallback growth chance.
+	 */
+	private int bookTier(int bookNumber, int firstBook) {
+		if(bookNumber >= firstBook && bookNumber < firstBook + 3)
+			return bookNumber - firstBook + 1;
+		return 0;
+	}
+	/**
+	 * A maximum grows by one only while strictly below its cap, and only when the roll from
+	 * nextInt(100) is above the threshold. No roll is drawn once the cap is reached.
+	 */
+	private int growStat(int currentMax, int cap, int threshold) {
+		if(currentMax < cap) {
+			int healthGain = randHeathGain.nextInt(100);
+			if(healthGain > threshold)
+				return currentMax + 1;
+		}
+		return currentMax;
 	}
 	public void heal() {
 		// Nothing happens when both current values are already at their maxima. When food is left,
